Uploading notification settings cannot do a partial change today. Sending only a communication type for a notification that the user has already configured, with no address, fails: the type's name is not among the parsed addresses, so the request breaks with an index error. Sending only an address silently wipes the stored communication type to an empty string. Clients therefore have to resend both halves every time, even to change one of them. Upload should accept either half on its own and keep the stored value for the half that was left out. New rows with no type should still store an empty type.

The upload method keeps three parallel lists: `notifications`, `addresses` and `communicationTypes`. The address loop fills all three, and every entry gets an empty-string type as a placeholder. The communication loop then splits each type string at its last hyphen and looks the name up with `notifications.indexOf`. It overwrites the placeholder at that index. Finally, one dbo is built per index and either passed to `updateAddressAndCommsType` or saved.

Two gaps follow from this. First, a type whose name has no address entry gets index -1, and `communicationTypes.set(-1, ...)` throws. A client cannot change only the type of a notification it configured earlier. Second, an address that has no type keeps the empty-string placeholder. That empty string goes straight into `updateAddressAndCommsType`, so an existing row loses its stored type. The placeholder cannot tell "nothing was sent" apart from "the client wants an empty type".

My fix makes the placeholder null, meaning "not sent", and resolves missing halves against the stored row. The save loop already fetches `existingEntry` through `findByUserIdAndNotificationId`. The fallback values are therefore one getter away, `getAddress()` or `getCommunicationType()`, and no new repository query is needed. I move the `setAddress` and `setCommunicationType` calls after that lookup, so the dbo receives the resolved values. The update and insert branches stay untouched.

For a type with no matching address, the communication loop stops treating the missing index as a given. It appends a new entry instead: the name, a null address and the type. The lists stay parallel and the save loop handles that entry like any other. When several type strings name the same type-only notification, the first one appends the entry and later ones find it through `indexOf` and overwrite it. The last one wins, which matches how duplicates already behave for names that do have addresses.

A type-only entry needs a stored row, because there is nowhere to get an address otherwise. Inserting a row with a null address would store something the read path turns into "desc-null". So when `existingEntry` is null and the address is null, I log and skip that entry with `continue`. Type-only names were also never checked by the splitting loop. If `findNotificationIdByName` returns null for one of them, the save loop would crash in `getNotificationId()`. I skip and log in that case as well, since an unknown name cannot have a stored row. Address entries keep today's behaviour for unknown names, so that path is left alone.

When the type is null, an existing row keeps its stored type. A new row gets the empty string, as it does today. For inserts nothing changes, and a client that always sends both halves sees no difference at all.

I considered another approach: look up the stored row inside the communication loop and fill in the address there. That would mean a second `findByUserIdAndNotificationId` per entry, plus needing the notification ID before the save loop resolves it. Resolving everything in the one place that already holds `existingEntry` is simpler. I also considered making a missing type default to the stored value only through a separate flag on the request. That would need a change to the DTO, which other code relies on.

Here is an example. The user has a row for ORDER with address a@b and type EMAIL. A request with no addresses and communicationType ["ORDER-SMS"] currently throws an index error. Under the new lines, ORDER becomes a type-only entry with a null address. `existingEntry` is found, the address resolves to a@b and the type to SMS, and `updateAddressAndCommsType` receives a@b and SMS. A second request with addresses ["ORDER-c@d"] and no types currently updates the row to c@d with type "". Under the new lines it updates to c@d and keeps SMS. For a user with no ORDER row, that same request still inserts c@d with type "".

Some comments become false and need mending. The file header says types are attached by name and should now mention the fallback. The placeholder comment and the "keep this empty string" comment describe the old placeholder. The communication loop's comment says the name must be among those parsed for the index to be valid. The comment about repeating the splitting loop's lookup needs to note that type-only entries were never looked up. The response still echoes the request, as before.

Tests should cover four cases. A type-only upload updates the type and keeps the stored address. An address-only upload keeps the stored type. An address-only upload for a new notification inserts an empty type. A type-only upload for a notification with no stored row, or for an unknown name, saves nothing and does not throw. A full upload with both halves should still produce exactly the same update or insert calls as today.

@@ -1,7 +1,8 @@
 /*
  * Stores and returns per-user notification settings. Upload splits hyphen-joined address strings
  * into notification names and addresses, and attaches communication types by name. It then updates
- * or inserts one row per entry, keyed by user and notification ID. Reading loads all of a user's
+ * or inserts one row per entry, keyed by user and notification ID. A half missing from the request
+ * (address or type) is taken from the stored row, so either can be changed on its own. Reading loads all of a user's
  * rows and rebuilds the hyphen-joined strings from each notification's description.
  */
 package com.jallebex.gnservice.controller;
@@ -47,7 +48,8 @@
 		// The three lists stay parallel: index i of each list describes the same address entry.
 		List<String> addresses = new ArrayList<String>();
 		List<String> notifications = new ArrayList<String>();
-		// Note: this list is filled with placeholders because the items are set later on
+		// Note: this list is filled with null placeholders meaning "no type sent"; they are set
+		// later on or resolved against the stored row when saving
 		List<String> communicationTypes = new ArrayList<String>();
 
 		/*
@@ -67,8 +69,8 @@
 			}
 			addresses.add(address.substring(dash + 1));
 			notifications.add(address.substring(0, dash));
-			// Entries with no matching communication type keep this empty string.
-			communicationTypes.add("");
+			// Entries with no matching communication type keep this null placeholder.
+			communicationTypes.add(null);
 		}
 
 		/*
@@ -76,11 +78,18 @@
 		 */
 		for (String communication : notificationSettingsDto.getCommunicationType()) {
 			// Splitting at the last hyphen lets names contain hyphens, but not types. indexOf
-			// picks the first matching entry, and the name must be among those parsed above for
-			// the index to be valid.
+			// picks the first matching entry. A name with no address above becomes a type-only
+			// entry with a null address, which is taken from the stored row when saving.
 			int dash = communication.lastIndexOf('-');
-			int index = notifications.indexOf(communication.substring(0, dash));
-			communicationTypes.set(index, communication.substring(dash + 1));
+			String notification = communication.substring(0, dash);
+			int index = notifications.indexOf(notification);
+			if (index < 0) {
+				notifications.add(notification);
+				addresses.add(null);
+				communicationTypes.add(communication.substring(dash + 1));
+			} else {
+				communicationTypes.set(index, communication.substring(dash + 1));
+			}
 		}
 
 		/*
@@ -91,12 +100,14 @@
 			// Every row gets the same user ID and limit from the request.
 			NotificationSettingsDbo notificationSettingsDbo = new NotificationSettingsDbo();
 			notificationSettingsDbo.setUserId(notificationSettingsDto.getUserId());
-			notificationSettingsDbo.setCommunicationType(communicationTypes.get(i));
 			notificationSettingsDbo.setNotificationLimit(notificationSettingsDto.getLimit());
-			notificationSettingsDbo.setAddress(addresses.get(i));
-			// This repeats the lookup that ended the splitting loop, now to get the notification
-			// ID.
+			// For entries with an address this repeats the lookup that ended the splitting loop,
+			// now to get the notification ID. Type-only entries were never looked up.
 			GnNotificationDbo notificationDbo = notificationDao.findNotificationIdByName(notifications.get(i));
+			if (notificationDbo == null && addresses.get(i) == null) {
+				log.info("skipping communication type for unknown notification " + notifications.get(i));
+				continue;
+			}
 			notificationSettingsDbo.setNotificationId(notificationDbo.getNotificationId());
 			/*
 			 * Does an entry for this user and notification exist? If so, update it, if not,
@@ -104,6 +115,22 @@
 			 */
 			NotificationSettingsDbo existingEntry = notificationSettingsDao.findByUserIdAndNotificationId(
 					notificationSettingsDbo.getUserId(), notificationSettingsDbo.getNotificationId());
+			// A half missing from the request comes from the stored row. A type-only entry needs
+			// a stored row for its address; a new row without a type stores an empty type.
+			String address = addresses.get(i);
+			String communicationType = communicationTypes.get(i);
+			if (address == null) {
+				if (existingEntry == null) {
+					log.info("skipping communication type without stored address for " + notifications.get(i));
+					continue;
+				}
+				address = existingEntry.getAddress();
+			}
+			if (communicationType == null) {
+				communicationType = existingEntry != null ? existingEntry.getCommunicationType() : "";
+			}
+			notificationSettingsDbo.setAddress(address);
+			notificationSettingsDbo.setCommunicationType(communicationType);
 			// An existing row for this user and notification has its address, type and limit
 			// overwritten; otherwise the new row is saved.
 			if (existingEntry != null) {
